When a list on screen fails to refresh, or refreshes for no clear reason, nothing records what a storage change event held or how it was matched. An event with no kind of change, or a container change with no container, goes out silently. A missing container or a null entry in an item list then ends in an exception that says nothing about the event. We want warnings for these cases that identify the event, and optional detailed output for container and item matching. Results and exceptions must stay exactly as they are.

This class is the only thing that travels from storage to the viewers, so whatever a listener concludes about a change, it concludes from three fields: the kind of change, the container description and the item id. The constructor copies all three without looking at them, and the checks answer with bare booleans. When a screen shows stale data, there is no trace of which event arrived or why it did not match, and a developer has to attach a debugger to find out.

Three situations are worse than merely quiet. The field comment says that a null kind makes every affects check return false, so such an event looks like an ordinary miss. A CONTAINER_CONTENT event built without a container never matches any container, and getChangedDate dereferences the missing description and throws. A null element in the list given to affectsItems throws at item.getId(). In the last two cases the exception has a line number, but it carries neither the event nor the position of the bad entry.

I want each of these reported where it first becomes knowable. For a malformed event that is the constructor, since by the time a viewer trips over it the code that built it may no longer be on the stack, particularly if delivery happens on another thread. So I log there at warning level and attach a Throwable, purely for its stack trace. NewStorage funnels its posts through a single private method named modified, and the trace also shows who called that method, which is the part worth knowing.

Rejecting bad events in the constructor would be the obvious alternative, and I decide against it. Throwing there would move a failure from a viewer into the storage code, and could interrupt a caller whose data has already been written. Changing a null kind to UNKNOWN would cause extra reloads. Both alter behaviour, whereas the need here is only to see what happens. The constructor therefore still stores exactly what it is given, and the warning comes after the assignments so that the description reads the finished fields.

Take an event of kind CONTAINER_CONTENT with a null container and item id 0. Today it is built silently, and getChangedDate fails with a NullPointerException that names no event. With the change, construction logs "Container change without a container: change=CONTAINER_CONTENT, container=none, itemId=0" together with a stack trace. If getChangedDate is then called, a second warning with the same description precedes the same NullPointerException. MultiDateViewer and MultiSubTabViewer both call that getter, so the second entry ties the failure to the event it came from.

For the item list, take a ONE_ITEM event for id 7 and a list whose entries have id 3, then null, then id 7. The present loop passes the first entry and throws on the second, so the match behind it is never reached. The new loop does the same, but first logs "Null item at position 1 of 3 while checking change=ONE_ITEM, container=none, itemId=7". With the order 3, 7, null the method returns true at the second entry, as it does now, and no warning appears because the null is never visited.

I keep that throw on purpose. Skipping null entries would be friendlier, but it would turn an exception into a boolean and hide a faulty adapter list from whoever should repair it. The existing comment says that such a list throws there, which holds only if the null is reached before a match, so I narrow it to that with the logging mentioned alongside. The position counter starts at zero, matches list indexing, and after a full pass without a match also equals the number of items examined, so the message for a miss can reuse it.

Ordinary matching deserves a record too, but not at warning level. OneListViewer and MultiListViewer ask these questions for the events they receive, so a line per answer would drown everything else. I put the outcomes at FINE, which the default java.util.logging configuration leaves off, and guard them with isLoggable so that no text is assembled in normal use. The warnings need no guard, because they only arise when something is already wrong.

To log the container answer I need the comparison result before returning, so the if and else pair becomes a boolean built from the same four conditions in the same order. The null tests still come first and short-circuit the getters. An event for type 1 and id 5 asked about type 1 and id 6 returns false today and returns false afterwards; with FINE enabled it also says that container type 1 id 6 is not affected, followed by the event's own description.

All messages share one private description, so entries from different places can be compared by eye. It prints the raw fields instead of going through the getters, because a getter that answers 0 or null for the wrong kind of change would hide precisely the inconsistency I am after. It tolerates a null kind and a null container, printing null and none, since those are the cases it must describe. Only types and ids appear; item titles stay out of the log.

For the logger itself I choose java.util.logging. This class has no Android import, and the standard logger keeps it usable in a plain JVM test without stubbing the platform log. Its name is the class name, so it can be switched to FINE on its own. I also prefer a private helper to overriding toString, because the text is meant for these entries alone and nobody should begin to depend on its format.

A test should sit in the same package, because the constructor and the enum are not public, and attach a handler to the class's logger. It should pin one warning with a throwable for each malformed construction and none for a well-formed event, the null position followed by the NullPointerException, and the warning ahead of the getChangedDate failure. It should also run the container and item checks with FINE both off and on and require identical answers, since switching on diagnostics must never change what a viewer reloads.

@@ -5,6 +5,8 @@
 import ch.garmevio.smartlist.data_containers.SmartDate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This object represents a change in the NewStorage class, posted on the EventBus.
@@ -17,6 +19,8 @@
         CONTAINER_CONTENT,
         ONE_ITEM,
     }
+
+    private static final Logger LOG = Logger.getLogger(NewStorage_EventBus_ModifiedEvent.class.getName());
 
     /**
      * A null value makes every affects check return false.
@@ -31,6 +35,12 @@
         this.whatChanged = whatChanged;
         this.containerContentChanged = containerContentChanged;
         this.changedItemId = changedItemId;
+
+        // A malformed event is only reported, not rejected; the stack trace shows who built it.
+        if (whatChanged == null)
+            LOG.log(Level.WARNING, "Event without a kind of change matches no container and no item: " + describe(), new Throwable("Event built here"));
+        else if (whatChanged == WhatChanged.CONTAINER_CONTENT && containerContentChanged == null)
+            LOG.log(Level.WARNING, "Container change without a container: " + describe(), new Throwable("Event built here"));
     }
 
     /**
@@ -54,12 +64,14 @@
 
             case CONTAINER_CONTENT:
                 // Events without a container never match a given container.
-                if (container != null && containerContentChanged != null &&
+                boolean affected = container != null && containerContentChanged != null &&
                         container.getContainerType() == containerContentChanged.getContainerType() &&
-                        container.getContainerId() == containerContentChanged.getContainerId())
-                    return true;
-                else
-                    return false;
+                        container.getContainerId() == containerContentChanged.getContainerId();
+
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Container " + describeContainer(container) + (affected ? " is" : " is not") + " affected by " + describe());
+
+                return affected;
         }
 
         return false;
@@ -82,10 +94,26 @@
                 if (items == null)
                     return false;
 
-                // Stops at the first matching id; an item list holding null elements throws here.
+                // Stops at the first matching id; a null element reached before that is logged and then throws here.
+                int position = 0;
                 for (SmartItem item : items)
+                {
+                    if (item == null)
+                        LOG.warning("Null item at position " + position + " of " + items.size() + " while checking " + describe());
+
                     if (item.getId() == changedItemId)
+                    {
+                        if (LOG.isLoggable(Level.FINE))
+                            LOG.fine("Item at position " + position + " is affected by " + describe());
+
                         return true;
+                    }
+
+                    position++;
+                }
+
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("None of " + position + " items is affected by " + describe());
         }
 
         return false;
@@ -108,7 +136,11 @@
     public SmartDate getChangedDate()
     {
         // Throws if a CONTAINER_CONTENT event was built without a container; the notify path in
-        // NewStorage skips null containers, so it does not post such events.
+        // NewStorage skips null containers, so it does not post such events. The warning identifies
+        // the event, which the exception itself does not.
+        if (whatChanged == WhatChanged.CONTAINER_CONTENT && containerContentChanged == null)
+            LOG.warning("No container to read a date from: " + describe());
+
         if (whatChanged == WhatChanged.CONTAINER_CONTENT && containerContentChanged.getContainerType() == SmartContainer.CONTAINER_TYPE_DATE)
             return new SmartDate(containerContentChanged.getContainerId());
 
@@ -124,4 +156,20 @@
         return whatChanged == WhatChanged.UNKNOWN;
     }
 
+    /**
+     * Text for log entries. Shows the raw fields, also those that the getters hide for other kinds of change.
+     */
+    private String describe()
+    {
+        return "change=" + whatChanged + ", container=" + describeContainer(containerContentChanged) + ", itemId=" + changedItemId;
+    }
+
+    private static String describeContainer(SmartContainerDescription container)
+    {
+        if (container == null)
+            return "none";
+
+        return "type " + container.getContainerType() + " id " + container.getContainerId();
+    }
+
 }
